LoggerFactory does not apply a logger entry's defaults consistently. setDefaults records 255 for the event id and event type but ignores the generator and mean words. If either word's default has been changed, it survives setDefaults and comes back on the next reset. The event id and type are also built with 0, which contradicts their real default of 255.

Calling setDefaults should put the generator and mean defaults back to 0 as well, and the event id and type should start at 255. The 32-bit timestamp and mask are out of scope, and sections returned by getSection should hold the same values as now.

A logger entry has two sources for its defaults, and they do not match. getSection constructs the event id, event type, generator and mean fields with 0, and setDefaults then records 255 for the event id and event type only. The comment above the setDefaults call admits the mismatch: the call has to come before setToDefault, or the reset picks up the 0 from construction. The header comment claims that the defaults of all the fields are recorded, which is more than setDefaults does.

The real fault is in setDefaults. It is public and takes any GeneralSection, so it can be called on a section that has been in use for a while, not just on one fresh from getSection. The fields returned by getSubSection accept setDefaultValue, so nothing stops the default of the generator or mean word from being altered in between. When that has happened, setDefaults repairs the two event fields and leaves the words alone. The caller asked for logger defaults and gets a mixture of those and whatever was there before.

Take a section whose generator default has been set to 7 and whose event id default has been set to 3. Under the present lines, setDefaults puts the event id back to 255 but leaves the generator at 7, so a following setToDefault yields 255 and 7. With the words recorded as well, the same two calls yield 255 and 0. For a plain getSection(0) the outcome is the same before and after: event id and type 255, generator and mean 0, because setDefaults and the reset still run before the section is returned.

I want the four values stated once and used in both places, so I give each a private int constant, pass it to the constructor and record it in setDefaults. Simply adding two setDefaultValue(0) calls would cure the symptom, but the 0 against 255 disagreement at construction would remain, and so would the next chance for the two places to drift apart. Removing setDefaults from getSection and relying on construction alone is tempting once the values agree, but the method is public and overridable, and a subclass that supplies its own defaults needs that call before the reset. The order therefore stays, and its comment has to give that reason in place of the old one.

The timestamp and the mask are deliberately left out. Both are constructed with 0L, while every existing setDefaultValue call here passes an int. I would need to check how the 32-bit field treats an int or a long default before recording one, and a wrong guess would hit every logger section, since getSection always goes through setDefaults. The word fields carry no such doubt: they are constructed from an int just like the byte fields, so an int default is probably handled in the same way. I say in the comments that the two 32-bit fields keep the default they have, so that nobody assumes otherwise.

Two side effects are worth weighing. A subclass that overrides setDefaults without calling the parent version would now probably get 255 rather than 0 for the event id and type, which is the proper logger default anyway. And setDefaults now looks up two more names, so it expects a section that has the generator and mean fields; getSection adds both under the same Lares constants, and Lares hands this factory over when it registers the logger section group, so the normal path is covered.

A test should build a section, change the defaults of the generator and mean words, call setDefaults and then setToDefault, and check that both words read 0 while the event id and type read 255. A second case should pin what getSection returns for an index such as 0, covering those same four values, so that the shared constants cannot shift a fresh entry unnoticed. It is also worth asserting that a changed mask default survives setDefaults, because that limit is intentional.

@@ -1,7 +1,8 @@
 /*
  * Builds one logger entry section per index. The fields are a timestamp, an event id, an event
- * type, a generator word, a mean word and a 32-bit mask. They are added in that order, their
- * defaults are recorded, and the section is then reset to those defaults before it is returned.
+ * type, a generator word, a mean word and a 32-bit mask. They are added in that order, the
+ * defaults of the byte and word fields are recorded, and the section is then reset to its
+ * defaults before it is returned.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -14,13 +15,20 @@
 
 public class LoggerFactory implements GeneralSectionFactory {
 
+    // Defaults of the byte and word fields of a logger entry. getSection builds the fields with
+    // them and setDefaults records them, so that both places agree.
+    private static final int DEFAULT_EVENT_ID=255;
+    private static final int DEFAULT_EVENT_TYPE=255;
+    private static final int DEFAULT_GENERATOR=0;
+    private static final int DEFAULT_MEAN=0;
+
     @Override
     public GeneralSection getSection(int index) {
          Int32SubSection timestamp=new Int32SubSection(0L, 0+1);
-         ByteSubSection id=new ByteSubSection(0, 1+1);
-         ByteSubSection tipo=new ByteSubSection(0, 2+1);
-         WordSubSection generator=new WordSubSection(0, 3+1);
-         WordSubSection mezzo=new WordSubSection(0, 4+1);
+         ByteSubSection id=new ByteSubSection(DEFAULT_EVENT_ID, 1+1);
+         ByteSubSection tipo=new ByteSubSection(DEFAULT_EVENT_TYPE, 2+1);
+         WordSubSection generator=new WordSubSection(DEFAULT_GENERATOR, 3+1);
+         WordSubSection mezzo=new WordSubSection(DEFAULT_MEAN, 4+1);
          Int32SubSection mask=new Int32SubSection(0L, 5+1); 
          
          timestamp.setName(Lares.SUB_LOGGER_TIMESTAMP);
@@ -38,8 +46,9 @@
         GeneralSection result=new GeneralSection(0+index,Lares.SEC_LOGGER+" "+String.valueOf(index+1),43);
         result.setIndex(index);
         result.addSubSection(timestamp).addSubSection(id).addSubSection(tipo).addSubSection(generator).addSubSection(mezzo).addSubSection(mask);
-        // setDefaults must run before setToDefault, so that the reset picks up the 255 defaults
-        // for event id and type rather than the 0 used at construction.
+        // The byte and word fields are built with the same values that setDefaults records.
+        // setDefaults must still run before setToDefault, so that the reset also picks up the
+        // defaults of a subclass that overrides it.
         setDefaults(result);
         result.setToDefault();
         
@@ -51,8 +60,12 @@
     public void setDefaults(GeneralSection s) {
          // The lookups use the Lares constants passed to setName in getSection, so both places
          // must keep the same names.
-         s.getSubSection(Lares.SUB_LOGGER_EVENT_ID).setDefaultValue(255);
-         s.getSubSection(Lares.SUB_LOGGER_EVENT_TYPE).setDefaultValue(255);
+         s.getSubSection(Lares.SUB_LOGGER_EVENT_ID).setDefaultValue(DEFAULT_EVENT_ID);
+         s.getSubSection(Lares.SUB_LOGGER_EVENT_TYPE).setDefaultValue(DEFAULT_EVENT_TYPE);
+         // The words are recorded too, so that a default changed earlier does not come back on
+         // the next reset. The 32-bit timestamp and mask keep the default they have.
+         s.getSubSection(Lares.SUB_LOGGER_GENERATOR).setDefaultValue(DEFAULT_GENERATOR);
+         s.getSubSection(Lares.SUB_LOGGER_MEAN).setDefaultValue(DEFAULT_MEAN);
     }
 
     @Override
